The country picker has no way to narrow the list by typing. Users have to scroll or use the letter index, which is slow when they already know part of the country name. The adapter should support filtering its rows by a name query, using the standard Android filtering mechanism, so a search box can drive it. The match should be a case-insensitive substring match. Matching rows should keep their sorted order. Clearing the query should bring back the full list with its letter headers. While a query is active, no letter header should appear over the wrong row.

Today the adapter hands its list straight to the view. `getCount` returns the size of `datas` and `getItem` reads from `datas`. Nothing can show a subset of the rows, so a search field in the country screen has nothing to plug into. The activity builds the adapter from its `glossaries` list and then sets an `AlphabetIndexer` on it. The adapter exposes only the constructor and `setIndexer`, and none of the standard filtering hooks.

The natural fit on Android is for `BaseAdapter` to also implement `Filterable`, returning a `Filter` from `getFilter()`. A search box or an `AutoCompleteTextView`-style caller can then simply call `getFilter().filter(text)`. I prefer this over adding a custom setter such as "setQuery" for three reasons. The framework already runs `performFiltering` off the main thread. It delivers results on the main thread through `publishResults`. It also coalesces rapid keystrokes. That is exactly the behaviour a typed query wants.

The key design point is separating "all rows" from "rows currently shown". I keep `datas` as the full sorted list and add a second reference, `mShown`. The constructor points `mShown` at `datas`, so with no query the adapter behaves exactly as today. `getCount` and `getItem` switch to `mShown`. When the query is empty or blank, the filter hands back `datas` itself rather than a copy. That keeps the unfiltered state recognisable by reference identity, and `isFiltered()` is just `mShown != datas`.

The section headers are the part that would silently go wrong. The indexer is built on the full list in the same order, and its field comment says its positions match this adapter's. That stops being true once rows are dropped. `getView` asks `mIndexer.getSectionForPosition(position)` and then compares `position` with `getPositionForSection(section)`. Those positions refer to the full list. Suppose the full list probably starts with several rows under "A", and a query narrows the shown rows to [Chad, Chile, China]. Position 0 would then be mapped by the indexer to the first full-list row. Its section starts at 0, so "Chad" would get an "A" header. Under the new code, `getView` shows a header only when an indexer is set and no query is applied. During filtering, every row's header layout is set to GONE. I mend the field comment to say the match holds only while no query is applied.

I also considered recomputing headers from the first letter of each shown name. I am rejecting that because the list is sorted by a sort key, not by the display name. The names may well not start with the letter of their section, and a header derived from the name could disagree with the index sidebar. Hiding headers while searching is honest and consistent. A short result list does not need them anyway.

Matching trims the query and lowercases both the query and the name with `Locale.getDefault()`, then uses `contains`. I read the name through `Object` and `toString()` so the filter does not depend on the exact declared type of `getName()`. A row with a null name never matches, and this avoids a crash in the background thread. The loop walks `datas` in order, so matches keep their sorted order. If `datas` is null, the filter returns it unchanged with count 0. `getCount` already guards that case through `mShown`. `publishResults` assigns the result list and calls `notifyDataSetChanged()`, which is the only place the shown rows change. The unchecked cast there is safe because `performFiltering` only ever stores an `ArrayList<Glossary>`.

Two examples make the behaviour concrete. Take full rows [Chad, Chile, China, Denmark] with the indexer set. With query "CHI", the present code offers no filtering at all and still shows four rows with headers. The new code shows [Chile, China] with count 2 and no headers. With query "  " (only spaces), trimming leaves it empty, so `mShown` becomes `datas` again. The count is 4, `isFiltered()` is false, and headers come back exactly as before.

Callers keep working unchanged. The constructor signature and `setIndexer` are untouched. `getItem` still returns `Glossary`. Without a filter call, every method returns the same values as now. The activity can adopt search by wiring its text field to `mAdapter.getFilter().filter(...)`. One thing to check later is whether the activity mutates `glossaries` after construction. If it does, it should re-run the current filter so that `mShown` reflects the change.

A test should pin down several things. With no query, counts and header visibility match the indexer as before. A mixed-case query keeps only containing names, in original order. A filtered list never shows a header layout. An empty or blank query restores both the full count and the headers. A row whose name is null is excluded rather than throwing.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.AlphabetIndexer;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,23 +16,32 @@
 import com.garredor.bean.entity.Glossary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the country list, sorted by sort key; the first row of each index section shows the
- * section letter above the name.
+ * section letter above the name. The rows can be narrowed by a name query through
+ * {@link #getFilter()}; while a query is applied the letter headers are hidden.
  */
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private ArrayList<Glossary> datas;
     /**
-     * Built on the same rows in the same order, so its positions match this adapter's.
+     * The rows currently shown: {@link #datas} itself, or the matching subset while a query is applied.
+     */
+    private ArrayList<Glossary> mShown;
+    /**
+     * Built on the same rows in the same order, so its positions match this adapter's as long as
+     * no query is applied.
      */
     private AlphabetIndexer mIndexer;
+    private Filter mFilter;
 
     public ContactListAdapter(Context context, ArrayList<Glossary> datas) {
         this.mInflater = LayoutInflater.from(context);
         this.datas = datas;
+        this.mShown = datas;
     }
 
     public void setIndexer(AlphabetIndexer indexer) {
@@ -39,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Glossary getItem(int position) {
-        return datas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -64,8 +75,8 @@
         Glossary glossary = getItem(position);
         tvName.setText(glossary.getName());
 
-        // The letter header shows only where a section starts.
-        if (mIndexer != null) {
+        // The letter header shows only where a section starts, and only over the full list.
+        if (mIndexer != null && !isFiltered()) {
             int section = mIndexer.getSectionForPosition(position);
             if (position == mIndexer.getPositionForSection(section)) {
                 tvSortKey.setText(String.valueOf(mIndexer.getSections()[section]));
@@ -78,4 +89,54 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Whether a query currently narrows the rows; the indexer's positions do not apply then.
+     */
+    private boolean isFiltered() {
+        return mShown != datas;
+    }
+
+    /**
+     * Keeps the rows whose name contains the query, ignoring case, in their sorted order.
+     * An empty or blank query restores the whole list.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0 || datas == null) {
+                results.values = datas;
+                results.count = datas == null ? 0 : datas.size();
+                return results;
+            }
+            ArrayList<Glossary> matches = new ArrayList<Glossary>();
+            for (Glossary glossary : datas) {
+                Object name = glossary.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(glossary);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShown = (ArrayList<Glossary>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
